When Android recreates the report dialog, for example after a configuration change or after the process is killed in the background, the avatar and quoted text at the top disappear. The user can no longer see what they are reporting. The same recreation also sends event_report_dialog_show a second time, although nobody opened the dialog again, so the count of shown dialogs is too high.

A recreated dialog should show the same header as before, and the show event should go out once per opening. Code that opens the dialog and sets imageUrl and headerText today must keep working unchanged.

The dialog gets its input by two routes. The JID and the source go into the arguments Bundle in newInstance, and the framework hands that Bundle to any new instance it builds. imageUrl and headerText are plain public fields that the opener assigns on the returned fragment. Nothing in the framework knows about those fields, so they exist only as long as that one Java object does.

When the host activity is recreated, the framework builds the fragment again through its empty constructor and attaches the old arguments. In that object targetJid and source can be filled in again, but imageUrl and headerText are null. Both header checks in onCreateView use TextUtils.isEmpty, so with null values they are skipped and the dialog comes back without its header. The javadoc on newInstance even says that arguments survive recreation, unlike these two fields. It describes the gap without closing it.

The second problem has the same trigger. The show event is sent inside onCreateView whenever arguments are present, with no look at savedInstanceState. A view is built for the first opening and again for every recreation, so the event really counts view creations. What it is named for is the user being shown the dialog, and that happens once.

Take a dialog opened with source "chatroom", headerText "hello" and no imageUrl. On the first creation the event goes out with source "chatroom" and the title text shows "hello". After one rotation that recreates the activity, the present code sends the event again with the same source, and headerText is null, so the header stays empty. That makes two events for one opening and a dialog that no longer says what is being reported.

With the change, the first creation behaves the same for the user: one event, and "hello" in the header. Before the old instance goes away, onSaveInstanceState stores null under the image key and "hello" under the text key. The new instance receives a non-null state in onCreate, skips the event, and reads null and "hello" back into the fields. onCreateView then finds "hello" and shows it, while the avatar branch is skipped because the image value is still null.

I considered putting the two header values into the arguments by adding parameters to newInstance. That would suit a new class, but openers already assign the fields directly after calling newInstance; the chat message fragment does this for both. Saving the fields themselves leaves that usage alone, and every opener gets the fix without being touched. It also stores whatever value the field holds at save time, so it does not matter when exactly the opener assigned it.

Another option is to copy the fields into the arguments Bundle during creation. It works only while arguments exist, and it mixes values the opener passed with values the fragment added later. Instance state is the mechanism meant for this, and it also works for an instance built without arguments.

I restore in onCreate rather than in onCreateView. onCreate runs once per fragment instance and before any view exists, so the fields are right by the time the header is decided. It also covers an instance that is created again but has not built its view yet: if such an instance is asked to save its state, it already holds the values and can pass them on.

Reading the arguments moves to onCreate for the same reason. The event needs the source, and sending it belongs to the first creation of the fragment, not to the building of a view. With both in one place, the condition is simple: arguments present and no saved state. An instance without arguments still leaves targetJid and source null and still sends nothing. The event name and its source parameter stay as they are, so the reporting side sees the same event, only without the repeats.

Some edge cases need no special handling. Bundle.putString accepts null and getString returns null for a missing key, so a dialog opened without a header comes back without one. State written by an app version that does not know these keys also reads as null, which gives the same empty header as today. On a first creation the saved state is null, the restoring branch is skipped, and the values the opener assigned are not overwritten.

I am deliberately leaving the callback alone. Openers set listener directly on the fragment too, and it is lost on recreation in the same way, but it holds a live object tied to the opener and cannot go into a Bundle. Reconnecting it would need the opener to take part. I also do not resend a report or block that was in flight when the dialog went away, because its outcome is unknown and a repeat could file the report twice.

The selected reason and the typed description are a separate matter. They live in views, and the framework probably restores them itself as long as the views have ids, so I add no second copy of them. That is worth a quick check on a device, together with the header. The header text comes from a chat message, so it is probably short enough for instance state.

Three comments stop being true and have to follow the code. The field javadoc says the value is read only in onCreateView, but it will also be read when the state is saved. The newInstance javadoc says onCreateView reads the arguments back and contrasts them with the two fields. The file header should also say that the header survives recreation and that the event belongs to the first creation, because both are easy to break by accident.

A test should open the dialog with an image URL and a header text, recreate the host activity, and check that both header views are visible and the title has the same text. It should also check that the show event is sent exactly once across opening and recreation, and again when a fresh dialog is opened. One more case with only the text set should confirm that the avatar branch stays skipped after recreation, and one with neither value should confirm that no header appears.

@@ -4,7 +4,9 @@
  * sends the reason index and trimmed text through the web IQ, and the block path also sends a
  * block request. Each RxJava subscription goes into a CompositeDisposable that onDismiss clears.
  * The reportSent and blockSent flags keep the two actions apart. imageUrl and headerText must be
- * set before the view is created for the header to show.
+ * set before the view is created for the header to show. Both are kept in the saved instance
+ * state, so a dialog recreated by the framework shows the same header. The show event is sent
+ * only when the fragment is created for the first time, not when it is recreated.
  */
 package com.live.videochat.module.dialog;
 
@@ -33,9 +35,20 @@
 
 public class ReportDialogFragment extends SafeDialogFragment {
     /**
-     * Read only in onCreateView, so it must be assigned before the view is created to take effect.
+     * Keys of the header values in the saved instance state, written by onSaveInstanceState and
+     * read back by onCreate.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_HEADER_TEXT = "state_header_text";
+
+    /**
+     * Shown by onCreateView, so it must be assigned before the view is created to take effect.
+     * onSaveInstanceState stores it and onCreate restores it when the fragment is recreated.
      */
     public String imageUrl;
+    /**
+     * Text shown in the header; it is assigned, saved and restored in the same way as imageUrl.
+     */
     public String headerText;
     public io.reactivex.disposables.CompositeDisposable disposables;
     /**
@@ -81,9 +94,9 @@
     }
 
     /**
-     * The JID and source travel in the arguments Bundle, which onCreateView reads back; the
-     * framework keeps arguments across fragment recreation, unlike the directly set imageUrl and
-     * headerText.
+     * The JID and source travel in the arguments Bundle, which onCreate reads back; the framework
+     * keeps arguments across fragment recreation. imageUrl and headerText are set directly on the
+     * returned fragment and survive recreation through the saved instance state instead.
      */
     public static ReportDialogFragment newInstance(String targetJid, String source) {
         ReportDialogFragment fragment = new ReportDialogFragment();
@@ -92,6 +105,39 @@
         args.putString("source", source);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments, targetJid and source stay null and no show event is sent.
+        if (this.getArguments() != null) {
+            this.targetJid = this.getArguments().getString("target_jid");
+            this.source = this.getArguments().getString("source");
+            // A saved state means the framework is recreating a dialog that was already shown, so
+            // its show event has been sent before.
+            if (savedInstanceState == null) {
+                this.sendShowEvent();
+            }
+        }
+
+        // On the first creation there is no saved state, and the values assigned by the opener
+        // are left as they are.
+        if (savedInstanceState != null) {
+            this.imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            this.headerText = savedInstanceState.getString(STATE_HEADER_TEXT);
+        }
+    }
+
+    /**
+     * Reports that the dialog was opened, with the source it was opened from; source must have
+     * been read from the arguments before.
+     */
+    private void sendShowEvent() {
+        Map<String, String> map;
+        Map eventParams = map = Analytics.newEventParams();
+        ((EventParams)map).put("source", this.source);
+        Analytics.sendEvent("event_report_dialog_show", eventParams);
     }
 
     @Override
@@ -107,16 +153,6 @@
                 this.getString(R.string.report_ip_infrigement),
                 this.getString(R.string.report_breaching_content),
         };
-        // Without arguments, targetJid and source stay null and no show event is sent.
-        if(this.getArguments() != null) {
-            this.targetJid = this.getArguments().getString("target_jid");
-            this.source = this.getArguments().getString("source");
-            Map<String, String> map;
-            Map eventParams = map = Analytics.newEventParams();
-            ((EventParams)map).put("source", this.source);
-            Analytics.sendEvent("event_report_dialog_show", eventParams);
-        }
-
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
         this.binding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.dialog_report, container, false);
 
@@ -224,7 +260,8 @@
         // The dialog is not cancelable, so back presses and outside taps do not dismiss it; the
         // close image dismisses it instead.
         this.setCancelable(false);
-        // reportMsgTitle is shown when either an avatar URL or a header text is set.
+        // reportMsgTitle is shown when either an avatar URL or a header text is set. In a
+        // recreated dialog, onCreate has already restored both values from the saved state.
         if (!android.text.TextUtils.isEmpty(this.imageUrl)) {
             this.binding.reportMsgTitle.setVisibility(View.VISIBLE);
             this.binding.avatarImage.setVisibility(View.VISIBLE);
@@ -254,6 +291,16 @@
         // against a dismissed dialog.
         this.disposables.clear();
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opener assigns these fields directly, so they are not part of the arguments and
+        // would be null in a recreated fragment. A null value is stored as null and leaves the
+        // matching part of the header hidden again.
+        outState.putString(STATE_IMAGE_URL, this.imageUrl);
+        outState.putString(STATE_HEADER_TEXT, this.headerText);
     }
 
     @Override
